A charge tone is chosen by state index, but it cannot be read back the same way: callers have to take the whole config and know which field belongs to which number. There is also no way to undo a choice. Once a state has a tone, callers can only replace it with another URL. Please let callers ask for the tone of one state by its index, and put one state back to what it has before any choice, leaving the other two states alone. The three states should have public names too. Existing callers and saved choices must keep working.

The class offers writing and reading in two different shapes. Writing goes through setChargeUrl, which takes a state index and a URL and decides by a switch whether chargingUrl, noChargingUrl or chargeFullUrl receives the value. Reading goes through getConfig, which hands out the whole ChargeStateTone. The link between index and field therefore exists only inside the setter's switch, and anyone who holds an index and wants the current URL has to repeat it.

That need is realistic. ToneListFragment already calls setChargeUrl with a stateIndex and the URL of the tapped item, so it works in terms of indexes, while ChargeMainActivity takes the whole config object. A tone list that wants to show which entry is current would have to translate its index into a field by itself. If that translation ever swapped 0 and 1, the list would show the charging tone on the not-charging page, and nothing would complain.

The second gap is undoing a choice. The nearest thing today is setChargeUrl(1, null), which stores whatever the caller believes to mean "nothing chosen". The class has its own idea of that state, because getConfig falls back to a new ChargeStateTone when the store gives nothing usable. I have not checked whether its fields start as null, so a caller that passes null or an empty string is guessing. The class should supply that value itself.

I add getChargeUrl(int stateIndex) for reading and resetChargeUrl(int stateIndex) for undoing. Both rest on one private helper, urlOf, which takes a ChargeStateTone and an index and returns the matching field. The getter applies it to the cached config. The reset applies it to a fresh ChargeStateTone and passes the result to setChargeUrl. The mapping for reading then stands once, in the same class as the mapping for writing, and the default is always what the bean itself starts with.

Routing the reset through setChargeUrl is deliberate. That method already changes the cached object and encodes the whole of it under stateKey, so the reset needs no second save path that could drift from the first. The alternative of removing the stored key is simpler to write but wrong here: all three URLs live in the one JSON value, so dropping the key would wipe the two states nobody asked to reset.

I also considered having callers switch over the fields of getConfig, which needs no change here at all. It leaves the numbers 0, 1 and 2 as private knowledge copied around. Since the getter and the reset both take an index, this is the moment to name the numbers, so I add public constants STATE_CHARGING, STATE_NOT_CHARGING and STATE_CHARGE_FULL and use them as the case labels in both switches. They are compile-time int constants, so they are legal labels, and their values are exactly the numbers used now. The setter's signature stays an int, and ToneListFragment needs no change.

Take a concrete case. After setChargeUrl(1, "b.mp3"), the only way to get "b.mp3" back today is getConfig().noChargingUrl, with the caller knowing that 1 means that field. With the new lines getChargeUrl(1), or getChargeUrl(STATE_NOT_CHARGING), returns "b.mp3", while getChargeUrl(0) still returns whatever chargingUrl holds. After resetChargeUrl(1), noChargingUrl has the value a new ChargeStateTone gives it, and chargingUrl and chargeFullUrl are as they were, both in the cached object and in the JSON that is written.

An index outside the three states needs a decision. The setter ignores it today apart from writing the same JSON again, and I leave that alone. The getter returns null for, say, 7, in keeping with that tolerance; throwing would make the two halves disagree. resetChargeUrl(7) reads null from the helper and hands it to the setter, whose default branch drops it, so no URL changes and only the redundant write happens.

One consequence is that null from getChargeUrl can mean either an unknown index or, if the bean's fields start as null, a state without a chosen tone. Both mean that there is no URL to play, so I see no reason to tell them apart, and the Nullable annotation warns the caller to check. The annotation comes from the same androidx package as NonNull, so it brings no new dependency.

The stored format does not move. The key is the same, the object is the same class, and the reset writes a value that the class could already hold. If the JSON conversion leaves out null fields, which is probable but still to be checked, a reset field would be missing from the text and should come back from a later load with the bean's own default, which is the wanted result anyway.

A test should set three different URLs and check that getChargeUrl returns the right one for each index, which would catch a swapped label in either switch. It should then reset one state, compare it with the same field of a new ChargeStateTone, and check that the other two are untouched. A last case should pass an unknown index to the getter and the reset, expecting null and no changed URL. The comments need care as well: the file header should mention the two new methods, and the setter's comment no longer has to spell out the numbers now that the labels carry names.

@@ -1,12 +1,14 @@
 /*
  * Keeps the chosen tone URLs for each charge state in one lazily created, process-wide instance.
  * They are stored as JSON under a single key in the default MMKV store. getConfig reads and caches
- * the object on first use and falls back to an empty one. setChargeUrl changes one field of that
- * cached object and writes the whole object back.
+ * the object on first use and falls back to an empty one. getChargeUrl reads the URL of one state
+ * from that cached object. setChargeUrl changes one field of it and writes the whole object back,
+ * and resetChargeUrl does the same with the value a state has before any tone is chosen.
  */
 package app.tone;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
 
@@ -18,6 +20,21 @@
  * 充电铃声管理器
  */
 public class ChargeToneConfig {
+
+    /**
+     * 状态：充电中
+     */
+    public static final int STATE_CHARGING = 0;
+
+    /**
+     * 状态：未充电
+     */
+    public static final int STATE_NOT_CHARGING = 1;
+
+    /**
+     * 状态：已充满
+     */
+    public static final int STATE_CHARGE_FULL = 2;
 
     private static ChargeToneConfig instance;
     private ChargeStateTone config;
@@ -64,21 +81,29 @@
     }
 
     /**
+     * 获取某个状态的铃声地址，未知状态返回 null
+     */
+    @Nullable
+    public String getChargeUrl(int stateIndex) {
+        return urlOf(getConfig(), stateIndex);
+    }
+
+    /**
      * 设置充电铃声
      */
     public void setChargeUrl(int stateIndex, String url) {
         ChargeStateTone config = getConfig();
-        // Index 0 sets the charging URL, 1 the not-charging URL and 2 the fully-charged URL. Any
-        // other index changes nothing but still rewrites the stored JSON.
+        // Only the URL of the given state is set. An index that is none of the STATE_ constants
+        // changes nothing but still rewrites the stored JSON.
         switch (stateIndex) {
-            case 0:
+            case STATE_CHARGING:
                 config.chargingUrl = url;
                 placeholderFloat();
                 break;
-            case 1:
+            case STATE_NOT_CHARGING:
                 config.noChargingUrl = url;
                 break;
-            case 2:
+            case STATE_CHARGE_FULL:
                 fillerFloat(-7129896803515441413L, 7643004849666941964L);
                 config.chargeFullUrl = url;
                 break;
@@ -89,6 +114,29 @@
         placeholderFloat();
     }
 
+    /**
+     * 恢复某个状态的默认铃声，其他状态不变
+     */
+    public void resetChargeUrl(int stateIndex) {
+        // A new ChargeStateTone holds what each state has before any tone is chosen.
+        setChargeUrl(stateIndex, urlOf(new ChargeStateTone(), stateIndex));
+    }
+
+    // Reading counterpart of the switch in setChargeUrl; the two must map the states alike.
+    @Nullable
+    private static String urlOf(ChargeStateTone tone, int stateIndex) {
+        switch (stateIndex) {
+            case STATE_CHARGING:
+                return tone.chargingUrl;
+            case STATE_NOT_CHARGING:
+                return tone.noChargingUrl;
+            case STATE_CHARGE_FULL:
+                return tone.chargeFullUrl;
+            default:
+                return null;
+        }
+    }
+
     public static float placeholderFloat() {
         return 0.7736657F;
     }
